The workload row's opening-frame handling does not match what the row promises. A recycled row that is unchecked still shows frames after it is bound to a new day, as soon as its frame container was inflated once. A day with more frames than the container has children crashes the list. The shadows around the frames are hidden but never shown. Clicking a frame rebinds the whole row just to move the highlight. Frames should appear only while the row is checked and the day is open. Binding must survive extra frames, and selection changes should only move the highlight.

The row keeps two pieces of state that decide what is drawn: the checked flag and the bound workload with its list of opening frames. The frames should depend on both. Today three code paths each decide on their own what to do with the frame container: setChecked, updateViewsWithWorkload and onClick. They do not agree.

The clearest disagreement is in updateViewsWithWorkload. It resets and hides every child through hidePreviouslyShownOpeningFrameChildViews, then unconditionally calls initNewlyShownChildrenViewsWhenWorkloadNotClosed. That helper only checks whether the workload is closed and whether the container is present. It never looks at checked. So take a row that was once checked, which inflated the stub, and is now recycled by the adapter for an unchecked open day with two frames. Today it ends with two frames set to VISIBLE under an unchecked, white row. That breaks the rule that frames show only while the row is checked.

The second problem is the pairing of frames with children. The loop runs over openingFrames.size() and calls getChildAt(i) on the inflated container. The container's child count is fixed by whatever the stub inflates, and the loop never consults it. If a workload carries four frames and the container has three children, getChildAt(3) returns null and the very next call, updateWithStatefulOpeningFrame, throws. Because updateViewsWithWorkload runs this path too, the crash can happen during plain adapter binding, not only when the user checks a row.

Third, topShadow and bottomShadow are only ever set to GONE in this class. hideShadows is called from the reset path and from updateViewsWithWorkload, but nothing makes them visible. They are probably meant to frame the expanded block of opening frames, so they should appear exactly when the frames do.

Fourth, onClick runs the full initialisation helper again just to move the highlight. That rewrites the three people counts, calls updateWithStatefulOpeningFrame on every frame and reattaches the click listener. The comment above the call admits the only goal is that the previous frame loses its highlight and the clicked one gains it.

A smaller gap sits next to these. setChecked(true) before any workload is bound reads openingFrames, which is still null, through shouldShowOpeningFrames. The field comment warns about this, but a checkable view can be toggled by anything that treats it as Checkable, so I would rather the method cope with it.

I could patch each symptom where it appears: add a checked test inside the init helper, a bounds check inside its loop, and a showShadows call in setChecked. That would leave three call sites, each with its own partial view of when frames are shown. The underlying cause is that there is no single place that turns "checked plus workload" into "frames shown or hidden". So I am restructuring this part of the class around one decision point, updateOpeningFrames. It expands the frames when checked and shouldShowOpeningFrames() are both true, and collapses them otherwise. Both setChecked and updateViewsWithWorkload end by calling it. That makes the adapter's bind and the user's toggle go through the same logic, and updateViewsWithWorkload keeps the row's checked state instead of partly resetting it.

Collapsing resets and hides every child from index 0 and hides the shadows. That matches what the old reset helper did. Expanding inflates the stub on first use, keeping the existing Optional guard so the ViewStub is inflated only once. It then binds the first shownCount children, hides every child from shownCount on, refreshes the highlight and shows the shadows. shownCount is the smaller of the frame count and the container's child count. With four frames and three children the row shows three frames and does not crash. Frames beyond the container's capacity are not drawn. I could try to create extra child views on demand, but this class has no way to build an OpeningFrameWithReservationsView other than finding one in the inflated layout, so capping is the honest option here. I state it in the class comment. Each bound child is reset before it is rebound, as the old updateViewsWithWorkload path effectively did.

The hiding helper takes a starting index so that expanding and collapsing share it. Hidden children also get their click listener cleared. Without that, a stale child still points at this row and, in principle, could push a shift from an earlier workload into the presenter. Casting children to OpeningFrameWithReservationsView moves into a small accessor and keeps the existing assumption comment.

The people counts no longer belong to the frame logic. updateWithWorkload is now called directly from updateViewsWithWorkload for open days. The old helper was the only caller, and it skipped closed days, so the counts are still written exactly when the day is open. The difference is that setChecked and onClick no longer rewrite them. That is fine, because they depend only on the workload, not on the checked state.

onClick now calls refreshOpeningFrameSelection. It walks the shown frames and sets setSelectionChanged using the same expression as before: a frame is highlighted only if a presenter exists and the frame equals its selected shift. The clicked frame's data and listener are left alone. The count of frames it walks is the same capped shownCount, so it can never reach past the container's children either.

For the unbound case, shouldShowOpeningFrames first checks that workload is non-null. setChecked(true) on a fresh row then only restyles colours and collapses, which here means hiding the shadows. The constructor's setChecked(false) call still never touches the workload, because checked is false and the && short-circuits before shouldShowOpeningFrames. With no container, hiding returns early, so its existing comment stays true. getShownOpeningFrameCount also returns 0 when openingFrames is null, which protects refreshOpeningFrameSelection if a click ever arrives before binding.

Two examples. First, an unchecked recycled row with an inflated container is bound to an open day with two frames. Today both frames end VISIBLE and the shadows GONE. After the rework, updateOpeningFrames sees checked false, so every child is hidden and the shadows stay GONE. Second, a checked row is bound to an open day with two frames and a container with three children. Today two frames show, the third child stays hidden and the shadows stay GONE. Afterwards two frames show with their highlight state, the third child is hidden with its listener cleared, and both shadows become VISIBLE.

Several things need checking. setChecked(true) on a closed day now actively collapses where it used to do nothing, and that is the intended behaviour. The header comment, the openingFrames field comment and the onClick comment describe the old flow, so they need rewriting. The reference in the counts comment to updateViewsWithWorkload moves into that method itself.

Tests should pin down the following. A recycled unchecked row never shows frames after binding. A checked row rebinds to the new day's frames and shows the shadows. A workload with more frames than children binds without throwing and shows as many frames as there are children. setChecked(true) before any binding does not throw. A frame click changes only which frame reports the selection, not the counts.

@@ -1,11 +1,13 @@
 /*
  * Draws one day of a reservation workload list as a checkable row: a date and weekday, three
  * people counts, a closed marker, and opening frames shown only while the row is checked. The
- * adapter first calls updateViewsWithWorkload, which stores the workload and its opening frames
- * and resets the row. After that, setChecked and toggle restyle the row and show or hide the
- * frames. The frame views come from a ViewStub that is inflated once, the first time a checked row
- * has frames to show. Clicks on a frame pass the selected shift to the workload presenter and then
- * refresh every frame's selection state.
+ * adapter calls updateViewsWithWorkload, which stores the workload and its opening frames and
+ * rebinds the row while keeping its checked state, so a recycled row shows frames only if it is
+ * checked. setChecked and toggle restyle the row and show or hide the frames, together with the
+ * shadows around them. The frame views come from a ViewStub that is inflated once, the first time
+ * a checked row has frames to show; frames beyond the container's children are not drawn. Clicks
+ * on a frame pass the selected shift to the workload presenter and then refresh the selection
+ * state of every shown frame without rebinding the row.
  */
 package de.valratra.android.booking.ui.views;
 
@@ -59,8 +61,8 @@
 
     private boolean checked;
     /**
-     * Set by updateViewsWithWorkload; setChecked(true) and onClick read it, so they need that call
-     * to have happened first.
+     * Set by updateViewsWithWorkload together with workload. Until that call both are null, and
+     * setChecked(true) then only restyles the row without showing any frames.
      */
     private List<ConcreteShiftWithReservations> openingFrames;
     private ReservationWorkload workload;
@@ -106,22 +108,71 @@
         setChecked(false);
     }
 
-    private void hidePreviouslyShownOpeningFrameChildViews() {
-        if (openingFramesParentView.isPresent()) {
-            final int childCount = openingFramesParentView.get().getChildCount();
-            // Every child is reset and hidden, not just the ones used for the last workload, so
-            // frames left over from a recycled row do not stay visible.
-            for (int i = 0; i < childCount; i++) {
-                // Each child of the inflated container is assumed to be an
-                // OpeningFrameWithReservationsView.
-                final OpeningFrameWithReservationsView recycledOpeningFrameView = (OpeningFrameWithReservationsView) openingFramesParentView.get()
-                        .getChildAt(i);
-                recycledOpeningFrameView.reset();
-                recycledOpeningFrameView.setVisibility(GONE);
-            }
-        }
-
+    private void collapseOpeningFrames() {
+        // Every child is reset and hidden, not just the ones used for the last workload, so
+        // frames left over from a recycled row do not stay visible.
+        hideOpeningFrameChildViewsFrom(0);
         hideShadows();
+    }
+
+    private void expandOpeningFrames() {
+        if (!openingFramesParentView.isPresent()) {
+            // A ViewStub can be inflated only once; keeping the result in the Optional
+            // makes sure later checks reuse the container instead of inflating again.
+            openingFramesParentView = Optional.of((LinearLayout) openingStub.inflate());
+        }
+
+        // Frame i is paired with the container's child i. A workload with more frames than the
+        // container has children shows only as many frames as there are children.
+        final int shownCount = getShownOpeningFrameCount();
+        for (int i = 0; i < shownCount; i++) {
+            final OpeningFrameWithReservationsView recycledOpeningFrameView = getOpeningFrameView(i);
+            recycledOpeningFrameView.reset();
+            recycledOpeningFrameView.updateWithStatefulOpeningFrame(openingFrames.get(i));
+            // This row handles clicks on its frames itself, see onClick.
+            recycledOpeningFrameView.setOnClickListener(this);
+            recycledOpeningFrameView.setVisibility(VISIBLE);
+        }
+        // Children beyond the frame count may still hold frames of an earlier workload.
+        hideOpeningFrameChildViewsFrom(shownCount);
+
+        refreshOpeningFrameSelection();
+        showShadows();
+    }
+
+    /**
+     * Returns how many children of the frame container are paired with a frame of the current
+     * workload, or 0 while no workload is bound or the stub is not inflated.
+     */
+    private int getShownOpeningFrameCount() {
+        if (openingFrames == null || !openingFramesParentView.isPresent()) {
+            return 0;
+        }
+        return Math.min(openingFrames.size(), openingFramesParentView.get().getChildCount());
+    }
+
+    private OpeningFrameWithReservationsView getOpeningFrameView(int index) {
+        // Each child of the inflated container is assumed to be an
+        // OpeningFrameWithReservationsView.
+        return (OpeningFrameWithReservationsView) openingFramesParentView.get().getChildAt(index);
+    }
+
+    /**
+     * Resets and hides every child of the inflated frame container from the given index on. A
+     * hidden child also stops forwarding clicks to this row, so it cannot change the presenter's
+     * selection.
+     */
+    private void hideOpeningFrameChildViewsFrom(int firstHiddenIndex) {
+        if (!openingFramesParentView.isPresent()) {
+            return;
+        }
+        final int childCount = openingFramesParentView.get().getChildCount();
+        for (int i = firstHiddenIndex; i < childCount; i++) {
+            final OpeningFrameWithReservationsView recycledOpeningFrameView = getOpeningFrameView(i);
+            recycledOpeningFrameView.reset();
+            recycledOpeningFrameView.setOnClickListener(null);
+            recycledOpeningFrameView.setVisibility(GONE);
+        }
     }
 
     private void hideShadows() {
@@ -129,35 +180,33 @@
         bottomShadow.setVisibility(GONE);
     }
 
-    private void initNewlyShownChildrenViewsWhenWorkloadNotClosed() {
-        if (!isWorkloadClosed()) {
-            // The counts are refreshed only for an open day; a closed day hides the label
-            // container instead (see updateViewsWithWorkload).
-            updateWithWorkload(workload);
-
-            final WorkloadPresenter workloadPresenter = adapter.getWorkloadView().getPresenter();
-
-            if (openingFramesParentView.isPresent()) {
-
-                // The loop runs over the workload's frames, pairing frame i with the container's
-                // child i; children beyond the frame count stay hidden from the earlier reset.
-                final int childCount = openingFrames.size();
-
-                for (int i = 0; i < childCount; i++) {
-                    final ConcreteShiftWithReservations openingFrame = openingFrames.get(i);
-
-                    final OpeningFrameWithReservationsView recycledOpeningFrameView = (OpeningFrameWithReservationsView) openingFramesParentView.get()
-                            .getChildAt(i);
-                    recycledOpeningFrameView.updateWithStatefulOpeningFrame(openingFrame);
-
-                    // This row handles clicks on its frames itself, see onClick.
-                    recycledOpeningFrameView.setOnClickListener(this);
-                    recycledOpeningFrameView.setVisibility(VISIBLE);
-                    // A frame is highlighted only if it equals the presenter's selected shift;
-                    // with no presenter, no frame is highlighted.
-                    recycledOpeningFrameView.setSelectionChanged(workloadPresenter != null && openingFrame.equals(workloadPresenter.getSelectedShift()));
-                }
-            }
+    private void showShadows() {
+        topShadow.setVisibility(VISIBLE);
+        bottomShadow.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Highlights each shown frame only if it equals the presenter's selected shift; with no
+     * presenter, no frame is highlighted. Frame contents and counts are left as they are.
+     */
+    private void refreshOpeningFrameSelection() {
+        final WorkloadPresenter workloadPresenter = adapter.getWorkloadView().getPresenter();
+        final int shownCount = getShownOpeningFrameCount();
+        for (int i = 0; i < shownCount; i++) {
+            final ConcreteShiftWithReservations openingFrame = openingFrames.get(i);
+            getOpeningFrameView(i).setSelectionChanged(workloadPresenter != null && openingFrame.equals(workloadPresenter.getSelectedShift()));
+        }
+    }
+
+    /**
+     * Brings the frames in line with the checked state and the bound workload: they are shown only
+     * while the row is checked and the workload is open and has frames, and hidden otherwise.
+     */
+    private void updateOpeningFrames() {
+        if (checked && shouldShowOpeningFrames()) {
+            expandOpeningFrames();
+        } else {
+            collapseOpeningFrames();
         }
     }
 
@@ -198,8 +247,8 @@
 
     private boolean shouldShowOpeningFrames() {
         // For example, an open day with no frames or a closed day with three frames both give
-        // false, so the stub is not inflated.
-        return !openingFrames.isEmpty() && !isWorkloadClosed();
+        // false, so the stub is not inflated. Before any workload is bound there is nothing to show.
+        return workload != null && !openingFrames.isEmpty() && !isWorkloadClosed();
     }
 
     private void updateWithWorkload(ReservationWorkload reservationWorkload) {
@@ -225,9 +274,10 @@
                 workloadPresenter.setSelectedShift(associatedOpeningFrame);
             }
 
-            // All frames are rebound after the selection changes so that the previously selected
-            // frame loses its highlight and the clicked one gains it.
-            initNewlyShownChildrenViewsWhenWorkloadNotClosed();
+            // Only the highlight of the shown frames is refreshed after the selection changes, so
+            // the previously selected frame loses it and the clicked one gains it; counts and frame
+            // contents are not rebound.
+            refreshOpeningFrameSelection();
         }
     }
 
@@ -239,19 +289,8 @@
         weekdayLabel.setTextColor(checked ? dayTextColorSelected : dayTextColorActive);
         setTextAndIconStates(checked);
 
-        if (!checked) {
-            // Unchecking hides the frames but keeps the inflated container for reuse.
-            hidePreviouslyShownOpeningFrameChildViews();
-        } else {
-            if (shouldShowOpeningFrames()) {
-                if (!openingFramesParentView.isPresent()) {
-                    // A ViewStub can be inflated only once; keeping the result in the Optional
-                    // makes sure later checks reuse the container instead of inflating again.
-                    openingFramesParentView = Optional.of((LinearLayout) openingStub.inflate());
-                }
-                initNewlyShownChildrenViewsWhenWorkloadNotClosed();
-            }
-        }
+        // Unchecking hides the frames but keeps the inflated container for reuse.
+        updateOpeningFrames();
     }
 
     @Override
@@ -264,15 +303,20 @@
         // Both fields are replaced before any helper below reads them, since the isWorkloadClosed
         // and openingFrames checks depend on the new workload.
         openingFrames = workload.getStatefulOpeningFrames();
-        hideShadows();
-        hidePreviouslyShownOpeningFrameChildViews();
         // A closed day shows only the closed image and hides the count labels; an open day shows
         // the reverse.
         closedImage.setVisibility(isWorkloadClosed() ? VISIBLE : GONE);
         labelContainer.setVisibility(isWorkloadClosed() ? GONE : VISIBLE);
         dateLabel.setText(reservationWorkload.getDateLabel());
         weekdayLabel.setText(reservationWorkload.getWeekDayLabel());
-
-        initNewlyShownChildrenViewsWhenWorkloadNotClosed();
+        if (!isWorkloadClosed()) {
+            // The counts are refreshed only for an open day; a closed day hides the label
+            // container instead.
+            updateWithWorkload(workload);
+        }
+
+        // The row keeps its checked state: a checked row shows the new workload's frames, an
+        // unchecked one hides whatever a recycled row still showed.
+        updateOpeningFrames();
     }
 }
